A collapsed panel can only be hidden by code that asks for the hidden state. A user who pulls the strip downwards gets nothing, because the drag stops dead at the collapsed place. Screens that want a dismissible panel need to let the user push the strip out of the layout.

Make this something a screen can switch on, and keep it off by default so present screens behave as they do now. Only a drag that begins with the panel collapsed may hide it; pulling an open panel down must still end at the strip. A half-hearted pull should spring back.

The cause sits in the drag callback. The vertical clamp takes the top that the finger asks for, keeps it at or below the expanded place, and then caps it with the collapsed place. Since tops grow downwards, that cap is a floor under the strip: no drag can bring the panel lower than collapsed. The hidden state exists and the listener has a call for it, so the layout already knows the destination; only the finger cannot reach it.

Take a layout with a measured height of 2000, no padding, a panel height of 200 and a slide range of 1800. The collapsed top is 1800 and the expanded top is 0. If the user pulls the collapsed strip down by 130, the clamp is asked for 1930 and answers min(max(1930, 0), 1800), which is 1800. The panel does not move at all.

With the option on, the cap for the same drag becomes the collapsed top plus the panel height, so 2000, and the clamp answers 1930. The strip follows the finger and can go exactly as far as its own height, which takes it just past the layout's bottom inner edge. Going further would gain nothing, because no part of the strip is left to see.

It has to be an option, and off by default. Hiding is a bigger step than collapsing: the touch check right beside the new setter refuses touches while the panel is hidden, so the user cannot pull the panel back up. A screen that offers no other way to bring it back would strand its user. The setter's comment therefore points to setPanelState as the way back.

For the same reason I do not want every downward drag to be able to hide the panel. Someone who pulls an expanded or anchored panel down easily overshoots the strip, and the present clamp forgives that. If the lower cap applied to all drags, a sloppy collapse would make the panel vanish. So the gesture has to begin with the panel at its strip, and the layout has to remember this for the whole gesture.

The panel's state cannot answer that question during the drag, since it turns to DRAGGING as soon as the panel moves. I record the answer when the finger goes down, next to the initial motion position that the intercept method already stores there. Waiting until the panel is captured looks tidier, but ViewDragHelper consults the clamp before capturing when a child of the strip holds the touch. With the answer not yet known, the clamp would report no movement and the drag would never start.

The test at finger down is on the slide offset rather than on the COLLAPSED state. At rest on the strip the offset is 0, and it is below 0 while the panel travels between the strip and hidden. Using "not above 0" means a user who catches a panel springing back can carry on with it from where it is. With a test on the state, that panel would count as dragging, the clamp would fall back to 1800, and the panel would jump up under the finger.

Release needs its own rule below the strip. The existing choice sends an upward fling to the anchor point whenever the offset is smaller than it, and from 1930 the offset is about -0.07, so the panel would leap past its strip to the anchored place. The comment promises the nearest resting place in the direction of the move, and from below the strip that is collapsed. Downwards it is hidden. I answer this case before the offset is compared with the anchor point, and leave the comparison that follows alone.

Without a fling, the position decides: at least half of the strip gone means hidden, anything less springs back. In the example, a release at 1930 without velocity gives 130 doubled, 260, against 200, so the panel settles at 2000. At 1860 it is 120 against 200 and it returns to 1800. Exactly half, a top of 1900, hides. A release at 1860 with a downward velocity of 900 goes to 2000, and one at 1930 with an upward velocity goes to 1800.

I work with tops rather than offsets in this branch. The offset is a fraction of the slide range and is cut to a whole pixel on the way back, while the two candidates here are already known as pixels. The range matters in another way too: when it is 0, every top converts to offset 0, so a panel pushed out could not be told from a collapsed one. The new behaviour therefore stays off for a layout without a slide range.

The vertical drag range has to agree with the clamp. It returns the slide range now, which is the distance between expanded and collapsed. When a drag may hide the panel the distance is longer by the strip, so in the example it reports 2000 instead of 1800. The drag helper uses this figure to time its settling, so I would rather it describe the real travel. In every other case it still returns the slide range.

The listener sees one thing it may not expect. During such a drag the slide offset goes below 0, down to about -0.11 in the example, and the parameter's comment mentions only 0 and 1. I extend that comment. PanelSlideController takes these slide calls and already has a method for the hidden panel, so it needs no new one; whether its slide handling copes with a negative value should be checked before a screen turns the option on. SlidingUpPanelLayoutOverlay passes onPanelDragged through to the parent and keeps compiling as it is.

Once the panel has settled at the lowest top, the offset is negative and the code that picks the resting state probably reports hidden, as it must for a panel hidden by code; that path is worth confirming. If a screen turns the option off in the middle of a drag, the next move is capped at the collapsed place again and the release follows the present rules. A drag that starts at the strip, goes up and then comes all the way down in one gesture may still hide the panel, which seems right, since the finger never let go.

A test should pin the default first: with the option off, a downward pull on the strip leaves the top at the collapsed place. With it on, it should check releases just under, at and beyond half the strip, and flings both ways from below the strip. It should also pull an anchored panel far down and expect it to stop at the collapsed top, because that is the promise most easily broken later. A case where the strip's child takes the touch is worth having as well, as it covers the clamp being asked before capture.

@@ -37,7 +37,8 @@
      */
     public interface PanelSlideListener {
         /**
-         * @param slideOffset 0 when collapsed, 1 when expanded
+         * @param slideOffset 0 when collapsed, 1 when expanded; below 0 between collapsed and
+         *                    hidden
          */
         void onPanelSlide(View panel, float slideOffset);
 
@@ -79,6 +80,8 @@
     private PanelSlideListener mPanelSlideListener;
     private boolean mFirstLayout = true;
     private float mInitialMotionY;
+    private boolean mHideableByDrag;
+    private boolean mDragFromCollapsed;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -160,6 +163,21 @@
         return mPanelHeight;
     }
 
+    /**
+     * Lets the user hide the panel by dragging its top strip down out of the layout; off by
+     * default. Only a drag that begins with the panel collapsed can hide it: an expanded or
+     * anchored panel that is pulled down still stops at its strip. A hidden panel takes no
+     * touches, so the user cannot drag it back; show it again with
+     * {@link #setPanelState(PanelState)}.
+     */
+    public void setHideableByDrag(boolean hideableByDrag) {
+        mHideableByDrag = hideableByDrag;
+    }
+
+    public boolean isHideableByDrag() {
+        return mHideableByDrag;
+    }
+
     public boolean isTouchEnabled() {
         return mTouchEnabled && mSlideableView != null && mPanelState != PanelState.HIDDEN;
     }
@@ -233,6 +251,38 @@
 
     private int computePanelTopPosition(float slideOffset) {
         return getMeasuredHeight() - getPaddingBottom() - mPanelHeight - (int) (slideOffset * mSlideRange);
+    }
+
+    /**
+     * Whether the current drag may take the panel below its collapsed place. Without a slide range
+     * a hidden panel's offset could not be told from a collapsed one's.
+     */
+    private boolean mayHideByDrag() {
+        return mHideableByDrag && mDragFromCollapsed && mSlideRange > 0;
+    }
+
+    /**
+     * The lowest top the current drag may give the panel: the collapsed one, or the one that puts
+     * the whole strip out of the layout when the drag may hide the panel.
+     */
+    private int computeLowestDragTop() {
+        int collapsedTop = computePanelTopPosition(0f);
+        return mayHideByDrag() ? collapsedTop + mPanelHeight : collapsedTop;
+    }
+
+    /**
+     * Where a panel released below its collapsed place comes to rest: a fling takes it on in its
+     * direction; without one it hides when at least half of its strip is gone, else it collapses.
+     */
+    private int computeRestingTopBelowCollapsed(int top, float yvel) {
+        int collapsedTop = computePanelTopPosition(0f);
+        boolean hide;
+        if (yvel != 0) {
+            hide = yvel > 0;
+        } else {
+            hide = (top - collapsedTop) * 2 >= mPanelHeight;
+        }
+        return hide ? computeLowestDragTop() : collapsedTop;
     }
 
     private float computeSlideOffset(int topPosition) {
@@ -349,6 +399,9 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             mInitialMotionY = ev.getY();
+            // Below 0 the panel is caught on its way between its collapsed place and hidden. This
+            // is settled here as the drag helper asks for the clamp before it captures the panel.
+            mDragFromCollapsed = mSlideOffset <= 0f;
         } else if (action == MotionEvent.ACTION_MOVE) {
             boolean slidingUp = ev.getY() < mInitialMotionY;
             boolean inScrollable = mScrollableView != null && isViewUnder(mScrollableView, (int) ev.getX(), (int) ev.getY());
@@ -412,11 +465,18 @@
 
         /**
          * A fling or release picks the nearest resting place in the direction of the move:
-         * collapsed, anchored or expanded.
+         * collapsed, anchored or expanded; below the collapsed place, collapsed or hidden.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float offset = computeSlideOffset(releasedChild.getTop());
+            int top = releasedChild.getTop();
+            if (mayHideByDrag() && top > computePanelTopPosition(0f)) {
+                mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                        computeRestingTopBelowCollapsed(top, yvel));
+                invalidate();
+                return;
+            }
+            float offset = computeSlideOffset(top);
             float target;
             if (yvel < 0) {
                 target = offset < mAnchorPoint ? mAnchorPoint : 1f;
@@ -435,14 +495,13 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return mSlideRange;
+            return mayHideByDrag() ? mSlideRange + mPanelHeight : mSlideRange;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int collapsedTop = computePanelTopPosition(0f);
             int expandedTop = computePanelTopPosition(1f);
-            return Math.min(Math.max(top, expandedTop), collapsedTop);
+            return Math.min(Math.max(top, expandedTop), computeLowestDragTop());
         }
     }
 }
